Custom page sizes can only be given in PDF points. Most people think of paper in millimetres (A4 is 210 × 297 mm) or inches (Letter is 8.5 × 11 in). Today they must convert by hand, using 72 points per inch and 25.4 mm per inch, and doing the same arithmetic backwards to read a size. That arithmetic is easy to get wrong, and rounding slips give page sizes that are slightly off. The page size type should accept dimensions in millimetres and inches, and report its dimensions in those units, while points stay the stored unit.

Today the class holds two floats, `width` and `height`, and has one public way to build a custom size: the constructor that takes both values as given. The field comment says the predefined constants carry iText's dimensions in PDF points. So points are the unit of the class, but nothing enforces or explains that for custom sizes. The constructor comment only says the values are stored as given, with no range check.

The need comes from how page sizes are written down in practice. A template author who wants a 210 × 297 mm page, or an 8.5 × 11 inch page, must first work out that a point is 1/72 inch and an inch is 25.4 mm. Then they must multiply or divide in the right order. Every caller that passes a size through `PageProperties.setPageSize` has to repeat that, and the same happens in reverse for anyone who reads `getPageSize()` back and wants to show it in millimetres. The conversion belongs in the type that owns the dimensions.

I keep points as the only stored unit. The constants are built from iText sizes in points, the private bridge constructor copies points, and `rotate` just swaps the two stored floats. A unit field, or storage in millimetres, would ripple through all of that and change what `getWidth` and `getHeight` return, which callers depend on. So the public constructor and both existing getters stay exactly as they are. I add static factories `fromMillimeters` and `fromInches` that convert into points and delegate to the constructor. Next to the existing getters I add `getWidthInMillimeters`, `getHeightInMillimeters`, `getWidthInInches` and `getHeightInInches`, which convert on the way out.

The code suggests another route: overloading the constructor with a unit argument. I prefer named factories, because a constructor with two floats and a third value is easy to misread at the call site. `PageSize.fromMillimeters(210, 297)` says what it means. An extra overload would also sit beside the existing `(float, float)` signature without telling the reader which unit is meant. The factories make the unit part of the name.

The conversion factors become two private static final floats, `POINTS_PER_INCH` at 72 and `MILLIMETERS_PER_INCH` at 25.4. Two private helpers, `millimetersToPoints` and `pointsToMillimeters`, hold the only places where the millimetre formula is written. They are compile-time constants, so the static initialisation order of the public size constants above them does not matter. The constants do not use them anyway. Inches need no helper because the conversion is a single multiplication or division by 72.

Some examples show the effect. The rotate comment gives A4 as 595 by 842 points. Today, reading that back in millimetres means computing 595 × 25.4 / 72 by hand. With the change, `A4.getWidthInMillimeters()` returns about 209.90 and `getHeightInMillimeters()` about 297.04. In the other direction, `fromMillimeters(210, 297)` gives a width of about 595.28 points and a height of about 841.89 points. That is the exact metric A4, slightly different from iText's rounded 595 × 842, and that difference is honest rather than a bug. `fromInches(8.5f, 11f)` gives exactly 612 × 792 points, because both products are exact in float.

On edge cases, the factories follow the constructor: no range check. Zero or negative inputs convert to zero or negative points and are accepted, just as the constructor comment already states. I say the same in the factory comment so nobody expects validation there. Non-finite inputs pass through the arithmetic unchanged in kind, as they would through the constructor. `rotate` needs no change. It swaps the stored points, and the unit getters on the result read the swapped values, so rotating a millimetre-built size and reading millimetres back gives the swapped pair.

Some comments must change so they stay true. The class header currently says custom sizes use the public constructor. It should say that the constructor takes points and that the factories take millimetres or inches. The field comment should state that both dimensions are stored in PDF points for every instance, not just for the constants. The constructor comment should name points as its unit. Nothing else changes: the public constants, their names, the private bridge, `getWidth`, `getHeight` and `rotate` all keep their behaviour, so `PageProperties` and its callers compile and behave as before.

A test should pin down several things. `fromInches(8.5f, 11f)` matches `LETTER` in both dimensions. `fromMillimeters(210, 297)` lands within a small tolerance of 595.28 × 841.89 points. `A4.getWidthInMillimeters()` is about 209.90, and `A4.getHeightInInches()` is 842 / 72, about 11.69. A round trip through `fromMillimeters` and the millimetre getters returns the input within float tolerance, not exactly, since division by 25.4 is not exact in binary. A rotated millimetre-built size reports the swapped millimetre values. A zero or negative millimetre input comes back as zero or negative points without an exception, in line with the constructor.

@@ -1,8 +1,10 @@
 /*
  * A width and height pair describing a page. The predefined constants copy the width and height of
- * the same-named iText kernel PageSize values. Custom sizes use the public constructor. rotate
- * returns a new instance with the two dimensions swapped and leaves the original unchanged. Only
- * the two floats are kept, with no reference to the iText object.
+ * the same-named iText kernel PageSize values. Custom sizes use the public constructor, which
+ * takes PDF points, or the factories that take millimetres or inches. The dimensions can also be
+ * read back in millimetres or inches. rotate returns a new instance with the two dimensions
+ * swapped and leaves the original unchanged. Only the two floats are kept, in points, with no
+ * reference to the iText object.
  */
 package com.itextpdf.dito.sdk.output.properties;
 
@@ -44,17 +46,41 @@
     public static PageSize EXECUTIVE = new PageSize(com.itextpdf.kernel.geom.PageSize.EXECUTIVE);
 
     /**
-     * The constants carry iText's dimensions, in PDF points.
+     * Unit conversion factors. A PDF point is 1/72 inch and an inch is 25.4 millimetres.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /**
+     * Both dimensions are always stored in PDF points. The constants carry iText's dimensions,
+     * and the millimetre and inch factories convert to points before storing.
      */
     private float width;
     private float height;
 
     /**
-     * Stores the values as given, with no range check, so zero or negative sizes are accepted.
+     * Stores the values as given, in PDF points, with no range check, so zero or negative sizes
+     * are accepted.
      */
     public PageSize(final float width, final float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Builds a page size from dimensions in millimetres, converted to PDF points. Like the
+     * constructor, there is no range check.
+     */
+    public static PageSize fromMillimeters(final float width, final float height) {
+        return new PageSize(millimetersToPoints(width), millimetersToPoints(height));
+    }
+
+    /**
+     * Builds a page size from dimensions in inches, converted to PDF points. Like the
+     * constructor, there is no range check.
+     */
+    public static PageSize fromInches(final float width, final float height) {
+        return new PageSize(width * POINTS_PER_INCH, height * POINTS_PER_INCH);
     }
 
     /**
@@ -73,6 +99,30 @@
         return height;
     }
 
+    public float getWidthInMillimeters() {
+        return pointsToMillimeters(width);
+    }
+
+    public float getHeightInMillimeters() {
+        return pointsToMillimeters(height);
+    }
+
+    public float getWidthInInches() {
+        return width / POINTS_PER_INCH;
+    }
+
+    public float getHeightInInches() {
+        return height / POINTS_PER_INCH;
+    }
+
+    private static float millimetersToPoints(final float millimeters) {
+        return millimeters * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+    }
+
+    private static float pointsToMillimeters(final float points) {
+        return points * MILLIMETERS_PER_INCH / POINTS_PER_INCH;
+    }
+
     /**
      * Swaps width and height. A4 at 595 by 842 becomes 842 by 595, and rotating twice gives back
      * the original dimensions.
